A type can carry several constraints in a row, as in `INTEGER (0..10) (2..5)`. A constrained type holds only one constraint, so the rest have to sit in further constrained types nested inside it. Anyone who wants the type underneath, or every constraint that applies, must unwrap the nesting by hand.

Let a constrained type answer for the whole run: give the type beneath all constraints, give a read-only list of the constraints in written order, and allow the underlying type to be swapped while the constraints stay. Refuse a replacement that is itself constrained. Existing accessors and traversal must behave as before.

The node pairs one type with one constraint. `getType()` hands back the field as it stands, and that field is declared as plain `Type`. Since `ConstrainedType` extends `Type`, the child may itself be a constrained type, and that is the only way this class can hold a second constraint. So `INTEGER (0..10) (2..5)` becomes an outer node carrying `(2..5)` whose type is an inner node carrying `(0..10)` around the integer type.

Nothing on the class treats that nesting as one thing. A caller that asks the outer node for its type gets another constrained type, and one that asks for its constraint gets only the last one written. Both answers are correct for a single node, yet neither is what someone asking "what is this really, and what limits it" wants. The code formatter already casts a `Type` to `ConstrainedType` and steps to its `getType()`, which is the sort of unwrapping I would rather have the node offer.

I considered making the constraint a list on a single node. That would be a tidier model on paper, but it would change what `getConstraint()` means, and the parser sets exactly one constraint through `setConstraint`, while the matcher compares the type and the constraint as a pair. It would also need a different sort of child property. The nested form already expresses the same thing, so I keep the tree shape and add a view over it.

The view has three parts. `getUnconstrainedType()` gives the first type down the chain that is not a `ConstrainedType`. `getConstraints()` collects the constraint of every node in the chain. `setUnconstrainedType(Type)` replaces the type at the bottom and leaves the constraints where they are. The first and last share a small private helper, `innermostNode()`, which steps inward while the type is another constrained type, so the stopping rule for the two is written once.

Order needs care. Walking from the receiver inward meets the constraints in the reverse of how they are written, because the outer node holds the later one. `getConstraints()` therefore inserts each one at the front. For the integer example the outer node's `getConstraint()` gives `(2..5)` and nothing more, both now and afterwards, while the new list is `(0..10)` followed by `(2..5)`. Likewise `getType()` on the outer node still gives the inner constrained type, and `getUnconstrainedType()` gives the integer type.

The common case should stay dull. For `INTEGER (0..10)` there is one node, the helper returns the receiver at once, `getUnconstrainedType()` equals `getType()`, and the list has a single element. Called on the inner node of the longer example, the methods report only that node and whatever lies beneath it, so the outer `(2..5)` does not appear. I say in the comments that the answers run from the receiver inward, because somebody holding an inner node could otherwise expect the full set.

Collection types deserve a thought, since the parser also puts sequence-of and set-of types inside a constrained type. In that case the walk ends at the collection type, because it is not a `ConstrainedType`. Constraints on its elements restrict the elements and not the collection, so leaving them out is the right meaning, and I spell that out in the comment on the list accessor. A caller interested in the elements can ask the element type separately.

Half-built nodes are possible, as the type and the constraint are set by separate calls. If a node in the chain has no constraint yet, `getConstraints()` passes over it, so the list never contains null. If the innermost type is not set, `getUnconstrainedType()` returns null just as `getType()` does on that node. The loops need no special case for this, because `instanceof` is false for null and the walk simply stops.

For the replacement I delegate to `setType` on the innermost node instead of assigning its field. That method calls the pre and post hooks around its assignment, and its own comment promises that the previous type stays if the first hook throws. Going through it means the new method inherits that promise, and the change is announced on the node that really owns the child. Passing null or a node that already has a parent is then judged by the same hooks as a direct `setType` call, whatever they probably decide.

A replacement that is itself a `ConstrainedType` is the one input I refuse, with an `IllegalArgumentException` raised before anything is touched. Accepting it would quietly add constraints to the run, and `getUnconstrainedType()` would then return something other than what was just set. Anyone who does want to nest deeper still has `setType`, which accepts a constrained type exactly as it does today, so nothing legitimate is closed off.

The list is returned through `Collections.unmodifiableList`, which needs an import. A modifiable list would invite callers to add to it and expect the tree to follow, and it would not, since the list is a snapshot built on each call. Failing loudly is kinder. It stays a raw `List` built with a raw `ArrayList`, as `java.util` is used elsewhere in this class. I also do not register the view as a property: the nested nodes are already reachable as ordinary children, and exposing them again would probably make generic walks see the same constraint twice.

Tests should build the two-constraint example directly and check that the list holds the two constraint instances in written order, that the underlying type is the integer node, and that `getType()` still returns the inner constrained type. After swapping the underlying type, both constraints should be the same instances and the new type should hang from the inner node. A rejected constrained replacement should leave the old type in place, and attempting to modify the list should throw. A single-constraint node and one with its constraint unset round this off. Whether the formatter should move to the new accessor is a separate decision that still has to be checked against its layout rules.

@@ -3,14 +3,24 @@
  * constraint is represented. Both children go through the replace hooks when set. They are visited
  * type first, passed through copySubtree into the target AST by clone0 and summed by treeSize.
  * Generic property access maps TYPE_PROPERTY and CONSTRAINT_PROPERTY to the typed accessors.
+ * Several constraints in a row are held by nesting these nodes. The chain accessors read such a
+ * nesting as a whole and can replace the type beneath it. They add no child properties.
  */
 package org.alvidor.asndt.core.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A type followed by a constraint.
+ * <p>
+ * Each node holds exactly one constraint. A type with several constraints in a row, such as
+ * <code>INTEGER (0..10) (2..5)</code>, is a chain: the outer node holds <code>(2..5)</code>, and
+ * its type is another constrained type that holds <code>(0..10)</code>. {@link #getType()} and
+ * {@link #getConstraint()} look at one node only, while {@link #getUnconstrainedType()} and
+ * {@link #getConstraints()} look at the chain from this node inward.
+ * </p>
  */
 public class ConstrainedType extends Type {
 
@@ -84,8 +94,20 @@
     return super.internalGetSetChildProperty(property, get, child);
   }
 
+  /**
+   * Returns the type directly below this node, which is itself a constrained type when several
+   * constraints follow each other.
+   */
   public Type getType() {
     return this.type;
+  }
+
+  /**
+   * Returns the type beneath all constraints of the chain that starts at this node. It is never a
+   * constrained type, and it is null if the innermost node has no type yet.
+   */
+  public Type getUnconstrainedType() {
+    return innermostNode().getType();
   }
 
   public void setType(Type type) {
@@ -97,6 +119,24 @@
     postReplaceChild(oldChild, type, TYPE_PROPERTY);
   }
 
+  /**
+   * Replaces the type beneath all constraints of the chain that starts at this node. The
+   * constraints stay as they are.
+   *
+   * @throws IllegalArgumentException if the given type is itself a constrained type, since that
+   *         would add constraints to the chain; use {@link #setType(Type)} to nest deeper
+   */
+  public void setUnconstrainedType(Type type) {
+    if (type instanceof ConstrainedType) {
+      throw new IllegalArgumentException("The replacement type must not be constrained");
+    }
+    // Going through setType runs the replace hooks on the node that owns the child.
+    innermostNode().setType(type);
+  }
+
+  /**
+   * Returns the constraint of this node only, which is the last one written in its chain.
+   */
   public Constraint getConstraint() {
     return this.constraint;
   }
@@ -109,6 +149,27 @@
     postReplaceChild(oldChild, constraint, CONSTRAINT_PROPERTY);
   }
 
+  /**
+   * Returns the constraints of the chain that starts at this node, in the order they are written.
+   * Nodes without a constraint are passed over. Constraints on the elements of a collection type
+   * are not included, because they do not restrict the collection itself.
+   *
+   * @return an unmodifiable snapshot (element type: <code>Constraint</code>)
+   */
+  public List getConstraints() {
+    List constraints = new ArrayList(2);
+    Type current = this;
+    while (current instanceof ConstrainedType) {
+      ConstrainedType node = (ConstrainedType) current;
+      if (node.getConstraint() != null) {
+        // Outer nodes hold the later constraints, so each inner one goes in front.
+        constraints.add(0, node.getConstraint());
+      }
+      current = node.getType();
+    }
+    return Collections.unmodifiableList(constraints);
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
@@ -127,4 +188,16 @@
     return "ConstrainedType";
   }
 
+  /**
+   * Returns the last constrained type of the chain, which is this node if its type is not
+   * constrained or not set.
+   */
+  private ConstrainedType innermostNode() {
+    ConstrainedType node = this;
+    while (node.getType() instanceof ConstrainedType) {
+      node = (ConstrainedType) node.getType();
+    }
+    return node;
+  }
+
 }
